The pickup point search only finds a point when the typed text appears in its English name exactly as entered, as one unbroken piece. Typing the words of a name in a different order, such as "gate park" for "City Park Gate", finds nothing. A stray space also hides matches: "gate " with a trailing space hides that point, and a lone space keeps only names that contain a space. The search should treat the input as separate words and keep every point whose name contains all of them, in any order and ignoring case. Input that is blank or only whitespace should show the full list.

Today the text watcher takes the whole field as one string and keeps a point when `getPickpointnameeng().toLowerCase()` contains that string lower-cased. Case is ignored and an empty field matches everything. The comparison is still a single substring test, so the order of the words and every space in the input must match the name exactly. That rigid matching is the gap I want to close.

Two example inputs against a point named "City Park Gate" show it. With "gate park", the lower-cased name "city park gate" does not contain "gate park", so the point is hidden even though both words are in its name. With "gate " and a trailing space, the name does not contain "gate " because the name ends right after "gate", so the point is hidden again. With the new lines, "gate park" becomes the words "gate" and "park", and "gate " becomes just "gate". The name contains each of those, so the point is shown in both cases. A query made only of a space changes too. Today it keeps only names that contain a space. Afterwards it yields no words and keeps every point, the same as an empty field.

The rule I settle on is: trim the input, lower-case it, split it at runs of whitespace, and keep a point when its lower-cased English name contains every resulting word. The words are tested independently, so they may appear in any order, and two words can be satisfied by the same stretch of the name. "park park" therefore matches "City Park Gate", which seems right for a type-ahead filter. If no words remain, the point is kept, which preserves the existing promise that clearing the field restores the full list.

I considered only trimming the input and keeping the single `contains` test. That fixes the trailing space but still fails "gate park", and the order of words is the larger problem for place names people remember loosely. I also considered matching any one of the words instead of all of them. That would make each extra word widen the list rather than narrow it, which is the opposite of what typing more should do in a search box.

Lower-casing keeps using `toLowerCase()` with no locale argument, exactly as the present code does on both the name and the query. I am not switching to a fixed locale here, because that would change results for some device languages and is not part of this task. The name is still read through the `Bean_search` cast, so the existing assumption that `Select_word()` returns only that type stays as it is.

Structurally, I move the loop out of `onTextChanged` into a private method `filterPickupPoints(String)`. It splits the query, rebuilds `filteredPickupPoints` from `pickupPoints`, and sets a new `Adapter_RmtsPickupPoint` on `pickupListView`, just as the watcher does now. The watcher then calls it with `s.toString()`. The splitting goes into a small static `splitSearchTerms`, and the per-name test goes into a static `matchesAllTerms`. Keeping these two pure makes the matching rule easy to read in one place and easy to test without an activity.

`splitSearchTerms` trims first and returns an empty array when nothing is left. This matters because `split("\\s+")` on a string with leading whitespace yields an empty first element. `trim()` strips every character up to and including the space character, which covers all the whitespace that `\\s` matches, so no empty word can reach `matchesAllTerms`. An empty word would not break anything, since every string contains the empty string, but returning an empty array for blank input makes the "show everything" case explicit rather than incidental.

I also make the first listing in `onCreate` go through the same method, calling `filterPickupPoints(searchEditText.getText().toString())` instead of setting an adapter over `pickupPoints` directly. With an empty field this gives an adapter over a new list holding every point in the original order, which is what the screen shows today. It also means `filteredPickupPoints` is filled from the start rather than staying null until the first keystroke, and any text already in the field is honoured by the same rule.

The row click handler needs nothing new. It reads the id and name from the tapped row's own `search_tv_id` and `search_tv_name` views, so it keeps pointing at the right point whatever the filter kept. The adapter is still replaced on each keystroke rather than updated in place. I keep that pattern deliberately, so this feature does not also turn into an adapter rework.

Some comments have to change with the code. The header comment says a point is kept when its English name contains the input, which stops being true, so it now describes the word-by-word rule and the blank-input case. The comment on the list fields says `filteredPickupPoints` is rebuilt on each text change. It is now also built when the screen opens, so I adjust that wording. The example about "PARK" matching "City Park Gate" moves next to the matching helper, together with the new word-order example.

The member field `searchText` was already shadowed by the local of the same name inside `onTextChanged`, so it was never assigned. Once the local goes away the field simply stays as it is. I leave it alone because removing it is not part of this task.

The opening title stays "RMTS Pickup Points". The dashboard still opens this screen with the same class, and a dashboard test expects that title when the screen opens, so nothing about how the screen is reached or labelled changes. The pause and resume tracking events also stay untouched.

Edge cases I checked against the new lines: an input of tabs or repeated spaces between words collapses to single separations, because the split pattern is a run of whitespace. An input that is one long word behaves exactly as today. A name that is shorter than one of the words simply fails `contains`. The matching does not look at word boundaries, so "ark" still matches "Park", as it does today.

A test for `matchesAllTerms` and `splitSearchTerms` should pin these cases down. "gate park" and "PARK gate" both match "city park gate", while "gate zoo" does not. "  Gate  PARK " splits into exactly "gate" and "park". "" and "   " split into no words, and no words match any name. At the activity level, typing "gate park" should leave "City Park Gate" in the list, and clearing the field should restore the full count of `pickupPoints`.

@@ -1,7 +1,9 @@
 /*
- * Lists pickup points read once from the database and narrows them as the user types, keeping each
- * point whose English name contains the input, ignoring case. Each keystroke builds a new filtered
- * list and a new adapter. Tapping a row reads the point's id and name from the row's views and
+ * Lists pickup points read once from the database and narrows them as the user types. The input is
+ * split into words at whitespace, and a point is kept when its English name contains every word,
+ * ignoring case and in any order; input that is empty or only whitespace keeps every point. Each
+ * keystroke builds a new filtered list and a new adapter. Tapping a row reads the point's id and
+ * name from the row's views and
  * opens RMTSPickupPointwiseRouteActivity with them under "INS" and "ROUTENAME". A touch outside a
  * focused EditText hides the soft keyboard, and pause and resume send tracking events.
  */
@@ -32,8 +34,8 @@
 public class RMTSSearchActivity extends BaseActivity {
 
     /**
-     * pickupPoints is the full list and is never changed; filteredPickupPoints is rebuilt from it
-     * on each text change.
+     * pickupPoints is the full list and is never changed; filteredPickupPoints is built from it
+     * when the screen opens and rebuilt on each text change.
      */
     ArrayList pickupPoints, filteredPickupPoints;
     ListView pickupListView;
@@ -90,8 +92,8 @@
         // Elements are later cast to Bean_search, so the list must contain only that type.
         pickupPoints = pickupDb.Select_word();
 
-        // Shows the whole list before any input.
-        pickupListView.setAdapter(new Adapter_RmtsPickupPoint(this, pickupPoints));
+        // Shows the whole list before any input, since an empty field keeps every point.
+        filterPickupPoints(searchEditText.getText().toString());
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -102,23 +104,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-
-                filteredPickupPoints = new ArrayList();
-
-                for (int i = 0; i < pickupPoints.size(); i++) {
-
-                    // An empty field matches every name, so deleting all text restores the full
-                    // list; e.g. "PARK" matches a point named "City Park Gate".
-                    if (((Bean_search) pickupPoints.get(i)).getPickpointnameeng().toLowerCase().contains(searchText
-                            .toLowerCase())) {
-
-                        filteredPickupPoints.add(pickupPoints.get(i));
-                    }
-                }
-
-                // A new adapter is set on each keystroke rather than updating the old one.
-                pickupListView.setAdapter(new Adapter_RmtsPickupPoint(activity, filteredPickupPoints));
+                // Deleting all text restores the full list.
+                filterPickupPoints(s.toString());
             }
         });
 
@@ -137,6 +124,53 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredPickupPoints from pickupPoints for the given input and shows it in a new
+     * adapter. A point is kept when its English name contains every word of the input.
+     */
+    private void filterPickupPoints(String query) {
+        String[] terms = splitSearchTerms(query);
+
+        filteredPickupPoints = new ArrayList();
+
+        for (int i = 0; i < pickupPoints.size(); i++) {
+            String name = ((Bean_search) pickupPoints.get(i)).getPickpointnameeng().toLowerCase();
+
+            if (matchesAllTerms(name, terms)) {
+                filteredPickupPoints.add(pickupPoints.get(i));
+            }
+        }
+
+        // A new adapter is set on each call rather than updating the old one.
+        pickupListView.setAdapter(new Adapter_RmtsPickupPoint(activity, filteredPickupPoints));
+    }
+
+    /**
+     * Lower-cases the input and splits it at runs of whitespace, dropping leading and trailing
+     * whitespace; e.g. "  Gate  PARK " gives "gate" and "park". Input that is empty or only
+     * whitespace gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains each word, in any order; e.g. "gate park" and
+     * "PARK" both match a point named "City Park Gate". No words matches every name.
+     */
+    private static boolean matchesAllTerms(String lowerCaseName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
